Changing the password only works by tapping the confirm button. After typing the repeated password, the keyboard's action key does not submit the form, so the user must close the keyboard or reach past it to the button. Moving between the three password fields with the keyboard is also left to whatever the layout happens to do. The keyboard action key should move from the old password to the new one, then to the repeat, and submit from the repeat field. Keyboard submission must run exactly the same checks and show the same messages as the button.

Today the screen has three password fields, `current_pwd`, `reset_pwd` and `reset_pwd_confirm`, and a single way to submit. `setViewBody` registers the activity as click listener on `confirm_btn`, and the `change_pwd_submit` branch of `onClick` reads the three texts and runs the validation chain. When every check passes, it creates a `ChangePwdModel`, sends the request and calls `CloseKeyBoard`. Nothing in the activity listens for editor actions. What the keyboard's action key does on each field therefore depends only on the layout and platform defaults. On the last field that is probably just closing the keyboard, which leaves the user with a hidden keyboard and an unsent form.

I want the keyboard flow to be explicit. Old password gets a Next action that focuses the new password. New password gets a Next action that focuses the repeat field. The repeat field gets a Done action that submits. I will set the IME options in code in `setViewBody` right next to the existing listener wiring. That way the behaviour does not depend on whatever the layout declares, and all three fields get `setOnEditorActionListener(this)`. The activity already implements `OnClickListener` directly, so adding `TextView.OnEditorActionListener` to the implements list fits the existing style. That interface needs imports for `KeyEvent`, `EditorInfo` and the nested `OnEditorActionListener`.

The important decision is how the Done action submits. The code suggests an obvious alternative: pull the whole validation chain out of `onClick` into a separate method and call it from both places. That would move around forty lines of checks for no behavioural gain, and it risks reordering them. Instead, the Done handler calls `confirm_btn.performClick()`. The click arrives in `onClick` with the button's id `change_pwd_submit`, so exactly the same chain runs in exactly the same order with the same messages. It also plays the normal click feedback. The validation stays in one place and reads the same as before.

The listener handles only the cases it owns. It checks the action id first. For `IME_ACTION_NEXT` on `current_pwd` it focuses `reset_pwd`. For `IME_ACTION_NEXT` on `reset_pwd` it focuses `reset_pwd_confirm`. For `IME_ACTION_DONE` on `reset_pwd_confirm` it performs the click. Each of these returns true. Everything else returns false, so the framework's default handling still applies to any action I do not recognise, and hardware enter keys (reported with `IME_NULL`) behave as they do now. I deliberately do not treat enter key events as submits. The framework can deliver both a down and an up for the same press, and handling them correctly would add noise for a case the soft keyboard already covers through the action id.

`CloseKeyBoard` needs a matching change. It currently clears focus from `reset_pwd` and uses that field's window token. When the user submits with Done, focus sits in `reset_pwd_confirm`, so `reset_pwd.clearFocus()` is a no-op and the repeat field keeps focus after the request is sent. The same is probably already true when the button is tapped in touch mode, because a button does not normally take focus, so focus stays in the field the user last typed in. I will take the view from `getCurrentFocus()`, clear its focus and hide the keyboard with its token. If nothing has focus, I fall back to `reset_pwd` as before, so the hide call always has a view to work with. Since every field lives in the same window, any of their tokens hides the keyboard. The comment describing which field is used has to be rewritten, and I will add a sentence to the header comment describing the keyboard flow.

Walking through an example. The user enters "abc" as the old password and "abcdef1" and "abcdef2" as the new pair, then presses Done on the repeat field. Today the press probably just dismisses the keyboard and nothing is checked. With the change, Done triggers `performClick`, `onClick` runs, the three emptiness checks pass, and "abc" has length 3, which is below 6. The user therefore sees `maxlength_err_pwd`, as the existing comment says, not `match_err_pwd`. No model is created, `CloseKeyBoard` is not called, and the keyboard stays open on the repeat field so the user can correct the input.

A second example: three valid, matching 6-to-16-character passwords that pass `isPassword`, submitted with Done. The chain reaches the final else. A fresh `ChangePwdModel` is created, the activity is registered as listener, `changePwd` is sent, and `CloseKeyBoard` clears focus from `reset_pwd_confirm` and hides the keyboard. The reply still arrives in `OnMessageResponse`, which is unchanged. It shows success and finishes, or shows failure and stays.

Some edge cases. Pressing Next on the old field when it is empty only moves focus; nothing validates until submit, which matches how the button behaves today. Done on the repeat field runs the full chain, so even a submission with an empty old field yields `required_err_pwd`, the same as tapping the button. The Next and Done keys only show on single-line fields. The password fields are probably single-line through their input type, but the layout still has to be checked for that. Both callers only start the activity with a plain intent, so nothing they rely on changes, and no public name is renamed.

A test should pin down a few things. Done on the repeat field with invalid input shows the same message the button would show, and creates no model. Done with valid input sends the request once and leaves no field focused. Next on the first two fields moves focus forward. Other action ids return false, and tapping the button still behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Validates an old, a new and a repeated password entered on screen and, when every check passes,
  * asks ChangePwdModel to change the password. onClick runs the checks in a fixed order and shows
- * only the first failure. A passing submission creates a fresh model, registers this activity as
+ * only the first failure. The keyboard action key moves from the old to the new to the repeated
+ * password and submits from the repeated one exactly as the confirm button does.
+ * A passing submission creates a fresh model, registers this activity as
  * its listener and hides the keyboard. OnMessageResponse reacts to the /user/changepwdForBuyer
  * reply by showing a success message and closing, or a failure message and staying.
  */
@@ -10,13 +12,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -30,7 +35,7 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends BaseActivity implements
-		BusinessResponse, OnClickListener {
+		BusinessResponse, OnClickListener, OnEditorActionListener {
 
 	private EditText current_pwd;
 	private EditText reset_pwd;
@@ -71,6 +76,14 @@
 
 		confirm_btn = (Button) findViewById(R.id.change_pwd_submit);
 		confirm_btn.setOnClickListener(this);
+
+		// Next walks old -> new -> repeat; Done on the repeat field submits.
+		current_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		reset_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		reset_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		current_pwd.setOnEditorActionListener(this);
+		reset_pwd.setOnEditorActionListener(this);
+		reset_pwd_confirm.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -84,6 +97,26 @@
 				YkhUtils.showMsgCenter(this, getResources().getString(R.string.change_pwd_failed));
 			}
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Submitting goes through the confirm button, so every check in onClick still applies
+		// in the same order with the same messages.
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			if (v == current_pwd) {
+				reset_pwd.requestFocus();
+				return true;
+			}
+			if (v == reset_pwd) {
+				reset_pwd_confirm.requestFocus();
+				return true;
+			}
+		} else if (actionId == EditorInfo.IME_ACTION_DONE && v == reset_pwd_confirm) {
+			confirm_btn.performClick();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -135,11 +168,16 @@
 	}
 
 	private void CloseKeyBoard() {
-		// Focus is cleared from the new-password field, and that field's window token is used to
-		// hide the soft keyboard.
-		reset_pwd.clearFocus();
+		// Focus is cleared from whichever field holds it (the repeated password when submitting
+		// from the keyboard, falling back to the new-password field), and that view's window
+		// token is used to hide the soft keyboard.
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = reset_pwd;
+		}
+		focused.clearFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(reset_pwd.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 }
